A route knows where it turns, but nobody outside the route can find out. The turn count is worked out only as a side effect of scoring, is kept in a field that code outside the package cannot read, and stays at zero until the route has been scored. Which points are turns is not kept at all. The map view draws routes point by point and could mark turns or give directions, but it has no way to ask.

Routes should be able to report how many turns they have and at which points. The answer must use exactly the rule the scoring uses, so display and ranking never disagree.

Today effectiveScore does two jobs at once. It walks every interior point, measures the angle at that point with innerAngle and counts a turn when the angle is more than 30 degrees away from 180. It then folds the count into cachedEffectiveScore with the configured penalty. The count is saved in routeTurns, which has package access and is set only inside that first effectiveScore call. The indexes of the turning points are counted and then thrown away.

The map view lives in another package. It iterates route.points and looks ahead to the next node, so it is the natural place to mark turns. It cannot read routeTurns, and even a routeTurns made public would read as zero on any route whose effective score had not been asked for yet.

I want the route to answer three questions: how many turns it has, which point indexes they are at, and whether a given index is a turn. The answers must come from the same loop and the same 30 degree rule that scoring uses. If the map view copied the angle test, the two copies could drift apart, and a route shown with two turns could be ranked as if it had three.

So I move the loop out of effectiveScore into a private computeTurns method. It fills a new turnIndices list with the interior indexes that count as turns and sets routeTurns to the size of that list. effectiveScore calls it and then multiplies routeTurns by the penalty exactly as before, so the score of every route is unchanged.

computeTurns guards itself with a null check on turnIndices. That makes it safe to call from the new accessors and from effectiveScore in any order, and it does the angle work only once per route. The lifetime matches the cached score: filled once, never cleared. The existing comment already warns that points must not change after the first effectiveScore call, and I extend that warning to the turn list in the field's comment. Nothing in the class changes points after a route is built, because routeByAddingConnection builds a fresh route every time, so the cache stays valid.

I considered having the accessors call effectiveScore to get routeTurns filled in. That would make a simple turn query read the routingTurnPenalty setting through SyncEngine and the application context. Counting turns needs neither, so the accessors call computeTurns directly.

I also considered returning an int array or exposing the LinkedList itself. getTurnIndices returns an unmodifiable List view, so a caller cannot corrupt the cached list that later scoring depends on. That needs imports for List and Collections. isTurnAt uses contains on the list. A route has few turns, so the linear search costs nothing worth worrying about, and the first and last indexes are never in the list, because the loop only visits indexes 1 up to size minus 2.

Two examples show the results. For points (0,0), (10,0), (10,10), innerAngle at the middle point starts with atan2(0,-10) = π and atan2(10,0) = π/2. The second is smaller, so 2π is added to it, and the difference of 3π/2 gives 270 degrees. Since |180 − 270| = 90 > 30, index 1 is a turn. Today that yields routeTurns = 1 after scoring and nothing else. With the new code, getTurnCount returns 1, getTurnIndices returns [1] and isTurnAt(1) is true, whether or not the route has been scored. With a score of 100 and the default penalty the effective score is 120 either way.

For points (0,0), (10,0), (20,0), the angles are π and 0. The second is smaller, so 2π is added, and the difference of π gives 180 degrees, which is not a turn. The list is empty, the count is 0 and the effective score equals the score, as now. A route with one or two points also yields an empty list, because the loop does not run.

Callers in the router keep calling effectiveScore, compareTo and routeByAddingConnection with the same results, and routeTurns keeps its name and meaning. A test should pin down the L-shaped and straight cases above. It should check that getTurnCount is correct on a route that was never scored, that isTurnAt is false at index 0 and at the last index, and that getTurnIndices throws when someone tries to add to it. It should also check that effectiveScore still equals score plus turns times the penalty.

@@ -3,7 +3,9 @@
 import com.talnora.android.followme.FMApplication;
 import com.talnora.android.followme.SyncEngine;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Routes order by effective score in reverse: a lower effective score compares as greater, so a
@@ -18,6 +20,11 @@
 	 */
 	float cachedEffectiveScore = -1;
 	int routeTurns;
+	/**
+	 * Indexes into points of the interior points that count as turns, in route order. Null until
+	 * the turns are first computed; like cachedEffectiveScore it is filled once and never cleared.
+	 */
+	LinkedList<Integer> turnIndices;
 	
 	private static float innerAngle(RoutePoint a, RoutePoint b, RoutePoint c) {
 		float v1angle = (float)Math.atan2(a.coordinateY - b.coordinateY, a.coordinateX - b.coordinateX);
@@ -30,24 +37,33 @@
 		return (v2angle - v1angle)*180/3.1415927f;		
 	}
 	
+	// Finds the interior points where the route turns and stores their indexes and their count.
+	private void computeTurns() {
+		if (turnIndices != null) {
+			return;
+		}
+		LinkedList<Integer> found = new LinkedList<Integer>();
+		// Every interior point is tested; routes with fewer than three points count no turns.
+		for (int i = 1; i < points.size() - 1; i++) {
+			float angle = innerAngle(points.get(i - 1).point, points.get(i).point, points.get(i + 1).point);
+			angle = Math.abs(angle);
+			// Angles within 30 degrees of straight count as no turn; for example 160 is not a
+			// turn, 140 is.
+			if (Math.abs(180 - angle) > 30) {
+				found.add(i);
+			}
+		}
+		turnIndices = found;
+		routeTurns = found.size();
+	}
+	
 	// effective score is score + a heavy penalty for turns.
 	// this is used for picking the best path when ordering them
 	public float effectiveScore() {
 		if (cachedEffectiveScore < 0) {
-			int turns = 0;
-			// Every interior point is tested; routes with fewer than three points count no turns.
-			for (int i = 1; i < points.size() - 1; i++) {
-				float angle = innerAngle(points.get(i - 1).point, points.get(i).point, points.get(i + 1).point);
-				angle = Math.abs(angle);
-				// Angles within 30 degrees of straight count as no turn; for example 160 is not a
-				// turn, 140 is.
-				if (Math.abs(180 - angle) > 30) {
-					turns++;
-				}
-			}
-			routeTurns = turns;
+			computeTurns();
 			// Each turn adds the configured penalty, 20 by default; 2 turns on score 100 give 120.
-			cachedEffectiveScore = score + turns*SyncEngine.positiveFloatNamed(FMApplication.getContext(), "routingTurnPenalty", 20);
+			cachedEffectiveScore = score + routeTurns*SyncEngine.positiveFloatNamed(FMApplication.getContext(), "routingTurnPenalty", 20);
 		}
 		
 		return cachedEffectiveScore;
@@ -114,5 +130,23 @@
 	public MapRouteNode getEndPoint() {
 		return points.getLast();
 	}
+	
+	// Number of turns along the route, by the same rule effectiveScore uses.
+	public int getTurnCount() {
+		computeTurns();
+		return routeTurns;
+	}
+	
+	// Indexes into points of the turns, in route order; the returned list cannot be modified.
+	public List<Integer> getTurnIndices() {
+		computeTurns();
+		return Collections.unmodifiableList(turnIndices);
+	}
+	
+	// True if the point at the given index is a turn; the first and last points never are.
+	public boolean isTurnAt(int index) {
+		computeTurns();
+		return turnIndices.contains(index);
+	}
 
 }
